When a rewarded video goes wrong, the banner and game sound handling can get out of step. Any playback error or close reloads the banner and sends openSound to GameController. This happens even when the video never started, so the game was never muted and the banner never removed. It also happens a second time when an error is followed by a close. The result is duplicate banner loads, and game sound turned back on that the ad never turned off. The banner and sound should be restored exactly once per started playback, and not at all otherwise.

Today the listener pairs one action with several undo actions. onVideoStart calls BannerActivity.destroyAd() and sends closeSound to GameController. Three callbacks undo that, and each does so on its own without knowing whether anything needs undoing: onVideoError, onVideoClose and onVideoCloseAfterComplete. Each calls BannerActivity.loadAd() and sends openSound. No state links the undo to the start. Whatever order the ad SDK fires these callbacks in, the game sees exactly that many banner loads and openSound messages.

The first failure case is an error before playback. onVideoError is described as "广告视频播放失败", a playback failure. Nothing in the listener says it can only follow onVideoStart. If the response fails to play, onVideoError can fire with no start before it. Take that case. Today it shows the toast, calls BannerActivity.loadAd() while the banner is still up, and sends openSound. The sound was never closed by the ad. If the player had muted the game themselves, openSound probably switches it back on against their choice. The banner load may also stack a second banner request on top of the live one.

The second failure case is two undo callbacks for one playback. An error during playback can be followed by a close callback. Completion is followed by onVideoCloseAfterComplete, and nothing stops an SDK from also reporting onVideoClose. In such a sequence the current code sends two BannerActivity.loadAd() calls and two openSound messages for a single closeSound. The second openSound may be harmless. The second banner load is a real extra request, and it is exactly what the pairing is supposed to avoid.

The root cause is that "banner hidden and sound muted because of a video" is a state, and the code never records it. So I want one private static boolean, mVideoShowing, that is true from the moment onVideoStart hides the banner and mutes the game until the first restore. Two small private helpers own every change to it. hideForVideo sets the flag, destroys the banner and sends closeSound, but only if the flag is not already set. restoreAfterVideo returns at once unless the flag is set. When it is set, it clears the flag, reloads the banner and sends openSound.

With those helpers in place, onVideoStart calls hideForVideo. onVideoClose and onVideoCloseAfterComplete call restoreAfterVideo. onVideoError keeps its toast and then calls restoreAfterVideo. The user still hears that something failed, whether or not playback had begun. Only the banner and sound side effects become conditional. The toast text and its Toast.LENGTH_SHORT duration stay as they are.

One option the code itself suggests is to drop the restore from onVideoError and trust that a close always follows. I reject that. The error callback is exactly where playback can die without any close. If it stopped restoring, a mid-playback error would leave the game muted and bannerless for the rest of the session. A second option is to restore only in onVideoCloseAfterComplete and onVideoClose and ignore errors. That has the same flaw. The flag keeps every existing restore path and makes them agree, so the first one to fire does the work and the rest are no-ops.

I also considered guarding each callback separately with its own condition. That would spread the same three lines and the same flag check across three methods. The next person who adds a callback, say for a skipped video, would have to remember the pattern. A single restore helper makes the pairing visible in one place. The same reasoning leads me to route onVideoStart through hideForVideo instead of setting the flag inline.

The guard in hideForVideo covers a start while the flag is already set. loadAd can run again while a video is still showing. It creates a fresh VivoVideoAd, and its onAdLoad calls playVideoAd straight away, so a second onVideoStart can arrive before the first playback's close. Without the guard, that second start would call destroyAd on an already destroyed banner and send closeSound twice. It would still be undone by only one restore, because the flag clears on the first close. With the guard, the first start hides and the first later close restores, which matches what the game actually sees on screen.

Threading is the next thing to check. requestVideoAd runs through MainActivity.activity.runOnUiThread. The listener callbacks probably also arrive on the main thread, since they already show Toasts with MainActivity.activity. A plain static boolean read and written only there is enough, and I do not think volatile or locking is warranted. If the SDK turned out to call back from a worker thread, the existing Toast and UnitySendMessage calls would already be the bigger concern.

The reward path does not change. onVideoCompletion still shows "成功下发奖励." and calls success(), which reads nID and sends getFullHp or getFullHp2 to DrivePetrolBar, then InsertActivity.loadAd(). The reward does not depend on mVideoShowing. A completion that somehow arrives without a recorded start therefore still pays exactly as before. onAdFailed, onNetError, onFrequency and onRequestLimit never touched banner or sound and still do not, so loading failures behave as they do now.

Here are two concrete sequences, before and after. For an error with no start, the current code gives the toast, one BannerActivity.loadAd() and one openSound. The new code gives only the toast, and the flag stays false. For a normal watch-to-end, the sequence is start, completion, close-after-complete, then a stray onVideoClose. The current code gives one destroyAd and one closeSound, the reward, and then two loadAd calls and two openSound messages. The new code gives one destroyAd and one closeSound, the reward, and one loadAd and one openSound. The stray close finds the flag already cleared and does nothing.

Two comments have to follow the new behaviour. The class header says the listener "restores both on an error or close". That is no longer true for an error or close with no playback under way, so I reword it to say the first error or close after a start restores both, exactly once. The comment in onVideoError says errors and closes "all undo onVideoStart". I rewrite it to say that they go through the shared restore, which only acts while a started playback is still hidden. The onVideoCompletion comment, which says onVideoCloseAfterComplete only restores banner and sound, stays accurate.

A test should pin down the pairing directly through the listener sequences, with BannerActivity and UnitySendMessage observed. Error alone must produce no openSound. Start then error then close must produce exactly one banner load and one openSound. Start, start, close-after-complete must produce one destroyAd, one closeSound, one loadAd and one openSound. Existing calls such as VideoActivity.loadAd(0), loadAd(1), loadAd(3) and VideoActivity.playVideoAd() keep their signatures and their current behaviour, because neither the request nor the play path reads or writes the new flag.

@@ -2,8 +2,9 @@
  * Loads and plays a vivo rewarded video for the Unity game and reports the reward back through
  * UnitySendMessage. loadAd stores the reward slot in nID, then requestVideoAd runs on
  * MainActivity's UI thread and creates a new VivoVideoAd. The shared listener plays the video as
- * soon as it loads. When playback starts, it removes the banner and mutes game sound, and it
- * restores both on an error or close. Completion calls success, which turns nID into a
+ * soon as it loads. When playback starts, it removes the banner and mutes game sound. The first
+ * error or close after that start restores both exactly once; an error or close with no playback
+ * under way leaves banner and sound alone. Completion calls success, which turns nID into a
  * DrivePetrolBar message.
  */
 package com.zenbevio.www;
@@ -24,6 +25,12 @@
     private static VivoVideoAd mVivoVideoAd;//广告实例
     private static VideoAdResponse mVideoAdResponse;//广告视频加载完成后回调的参数，用于播放视频广告。
     private static ActivityBridge mActivityBridge;//播放时从广告实例获取，生命周期事件转发给它。
+    /**
+     * True from the moment onVideoStart hides the banner and mutes the game until the first
+     * error or close restores them. Only while it is set do those callbacks reload the banner and
+     * send openSound, so each started playback is undone once and only once.
+     */
+    private static boolean mVideoShowing = false;
     
     /**
      * Reward slot: 0 sends getFullHp and 1 sends getFullHp2; any other value grants nothing in
@@ -82,10 +89,10 @@
         @Override
         public void onVideoError(String msg) {
         	Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试.",Toast.LENGTH_SHORT).show();
-        	// Playback errors, early closes and closes after completion all undo onVideoStart: the
-        	// banner is reloaded and GameController gets openSound.
-        	BannerActivity.loadAd();
-        	UnityPlayer.UnitySendMessage("GameController", "openSound", "");
+        	// Playback errors, early closes and closes after completion all go through
+        	// restoreAfterVideo, which only reloads the banner and sends openSound while a started
+        	// playback is still hidden. An error before any start therefore only shows the toast.
+        	restoreAfterVideo();
         }
 
         // 广告视频播放完成后，会回调此函数，发放奖励。
@@ -101,8 +108,7 @@
         @Override
         public void onVideoClose(int mediaPlayTime) {
         	// Closing early pays no reward.
-        	BannerActivity.loadAd();
-        	UnityPlayer.UnitySendMessage("GameController", "openSound", "");
+        	restoreAfterVideo();
         }
 
         /**
@@ -110,8 +116,7 @@
          */
         @Override
 		public void onVideoStart() {
-        	BannerActivity.destroyAd();
-        	UnityPlayer.UnitySendMessage("GameController", "closeSound", "");
+        	hideForVideo();
 		}
 
 		/**
@@ -119,8 +124,7 @@
 		 */
 		@Override
 		public void onVideoCloseAfterComplete() {
-			BannerActivity.loadAd();
-			UnityPlayer.UnitySendMessage("GameController", "openSound", "");
+			restoreAfterVideo();
 		}
 
 		@Override
@@ -140,6 +144,34 @@
 			Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试.",Toast.LENGTH_SHORT).show();
 		}
     };
+
+    /**
+     * 播放开始时隐藏横幅并静音。
+     * A second start while a playback is still hidden (for example after a repeated loadAd)
+     * changes nothing, so one restore is enough to undo it.
+     */
+    private static void hideForVideo() {
+        if (mVideoShowing) {
+            return;
+        }
+        mVideoShowing = true;
+        BannerActivity.destroyAd();
+        UnityPlayer.UnitySendMessage("GameController", "closeSound", "");
+    }
+
+    /**
+     * 播放结束、中途关闭或出错时恢复横幅和声音。
+     * Does nothing unless hideForVideo ran and has not been undone yet, so an error without a
+     * start, or a close following an error, neither reloads the banner nor unmutes the game.
+     */
+    private static void restoreAfterVideo() {
+        if (!mVideoShowing) {
+            return;
+        }
+        mVideoShowing = false;
+        BannerActivity.loadAd();
+        UnityPlayer.UnitySendMessage("GameController", "openSound", "");
+    }
 
     /**
      * 播放广告视频
